Sending attachments from the chat screen for unregistered users behaves differently depending on where they come from. Files chosen from the file manager ignore the anonymous setting that camera captures and gallery images respect. A camera photo's original-quality choice is read but then dropped. A single bad entry in an image batch can stop the rest from being sent, and a missing or vanished path fails with no feedback. All attachment sources should honour the same anonymity and quality settings and send every valid item. When some items cannot be sent, the user should see one short notice.

Today onActivityResult has three branches, chosen by request code, and each one sends the returned paths through MessageManager.sendFileMessage to mChatId in its own way. The camera branch reads TAKE_VIDEO_PATH or TAKE_PHOTO_PATH and calls the five-argument overload with isAnonymous. The file branch, for request code 3, walks FILE_LIST with an OnNextSubscriber and calls the four-argument overload with no isAnonymous at all. The image branch, for request code 101, walks the ImageItem list with a CubeSubscriber and calls the six-argument overload with isAnonymous and isOrigin.

Those differences cause three separate faults, all from the same place. First, a user in anonymous mode who sends a document gets a non-anonymous message, while a photo sent a moment later is anonymous. The file branch's own comment admits this: "unlike the camera and image branches, this call passes no isAnonymous flag". Second, the photo branch reads PHOTO_IS_ORIGIN into a local isOrigin and never uses it, so the camera's original-quality choice is silently lost. Gallery images do carry it. Third, both the file and image branches push items through Observable.from(...).subscribe. In RxJava 1 an exception thrown from onNext probably ends the subscription, so one failing item means none of the later items in the batch are sent. For images the user sees "图片无效" once. For files, what happens depends on OnNextSubscriber's error handling, which is probably a no-op.

There is also a smaller gap. The camera branch calls data.getStringExtra without checking data, while the other two branches do check it. If RecordVideoActivity ever returns a result without an intent, this throws.

I want one sending path that every branch ends in. A private helper takes a list of paths, a flag saying whether to use the overload that carries isOrigin, the isOrigin value, and the text to show if something could not be sent. It loops over the paths in order. It skips any empty path or any path whose java.io.File does not exist. Each send is wrapped in its own try/catch so one failure does not stop the rest. Skipped and failed items are counted, and if the count is above zero one toast is shown after the batch. Every message carries isAnonymous. Videos and plain files use the five-argument overload. Camera photos and gallery images use the six-argument one.

I considered keeping the Rx chains and just making them consistent: giving the file branch a CubeSubscriber and passing isAnonymous there. That fixes the anonymity mismatch but keeps the batch-abort behaviour, because the error still ends the stream. I could also wrap every item in its own Observable.just, but that is more indirect than a plain loop with a catch around one call. A plain loop also makes the order and the "keep going" rule easy to read. With the loop, Observable and CubeSubscriber are no longer used in this class, so their imports go. OnNextSubscriber stays for the permission requests.

The existence check rests on the assumption that FileActivity, ImageGridActivity and RecordVideoActivity all hand back plain filesystem paths and not content URIs. That is probably so: ImageItem.path and the TAKE_*_PATH extras are used directly as paths by sendFileMessage. It still has to be checked before relying on it. If one of them ever returned a URI, the check would reject it, so I keep the check in one spot where it is easy to relax.

The request code 3 is repeated in three places: the startActivityForResult call, the request_code extra given to FileActivity, and the branch test; 101 is repeated in two, the startActivityForResult call and the branch test. I give them named private constants so the pickers and the result handler cannot drift apart. The values stay 3 and 101, because FileActivity receives request_code as an extra and may rely on the number. The result-extra keys stay as string literals exactly as they are, since the other activities write them.

The null check on data moves to the top of onActivityResult, right after super and the log line. The file and image branches already did nothing when data was null. The camera branch now does the same instead of throwing. Other request codes are not handled here anyway, so returning early changes nothing for them.

Several existing behaviours stay. In the image branch the picker's selection is still cleared right after the result is read and before the empty check, and isOrigin is still read once for the whole batch. An empty or missing image or file list still returns silently; the helper also returns at once for a null or empty list. Captured videos still go out with isAnonymous only, as before.

Some edge cases change on purpose. A camera result whose path is empty used to send nothing with no feedback. Now it is passed as a one-element list, counted as invalid, and produces the toast. That is the feedback the task asks for, since the user just captured something and nothing arrived. A null ImageItem inside the list is turned into a null path and counted as invalid instead of dereferencing it. The toast texts are chosen per source: "图片无效" (the existing text) for photos and images, "文件无效" for files, and "视频无效" for videos. Each is shown at most once per batch, however many items failed.

Example one: anonymous mode is on and FileActivity returns ["/sdcard/a.pdf", "", "/sdcard/b.doc"], both files present. Today the three paths go to the four-argument overload, so the empty path is passed too and neither document is anonymous. With the new code, a.pdf and b.doc go out in that order through the five-argument overload with isAnonymous true. The empty entry is skipped, and "文件无效" appears once.

Example two: the camera returns TAKE_PHOTO_PATH "/sdcard/p.jpg" with PHOTO_IS_ORIGIN true. Today it goes to sendFileMessage(mContext, P2P, mChatId, path, isAnonymous) and the original flag is dropped. Now it goes to the six-argument overload with isOrigin true, matching what the gallery does. Third, take a batch of three gallery images where sending the second throws. Today the first is sent, the stream probably errors, "图片无效" shows and the third never goes out. Now the first and third are sent and "图片无效" shows once.

The class header comment describes onActivityResult's sending, and the comments in onActivityResult, selectImageFromLocal and selectFieFromLocal mention the bare numbers and the missing anonymous flag. All of these need updating so they stay true.

A test should pin down several things. A file result in anonymous mode reaches sendFileMessage with isAnonymous true. A camera photo passes its PHOTO_IS_ORIGIN value through. A batch with one throwing item still sends the others in order and shows exactly one toast. Empty or missing lists and a null intent send nothing and show nothing, and the image picker selection is cleared even for an empty image result.

@@ -2,8 +2,10 @@
  * Chat screen for P2P sessions with unregistered users: it supplies a NonRegistrationFragment as
  * the message area and serves as that fragment's input-panel listener. The camera, file and image
  * buttons each request permissions and then open a picker activity for a result. onActivityResult
- * picks the branch by request code and sends each returned path through
- * MessageManager.sendFileMessage to mChatId. Camera capture is gated by two separate call checks.
+ * picks the branch by request code and hands the returned paths to sendAttachments, which sends
+ * each valid path through MessageManager.sendFileMessage to mChatId with the isAnonymous flag, skips
+ * empty or missing paths, keeps going past a failed item, and shows one toast when anything was
+ * skipped or failed. Camera capture is gated by two separate call checks.
  */
 package com.garsavan.cubeware.ui.chat.activity.noregistration;
 
@@ -22,7 +24,6 @@
 import com.garsavan.cubeware.data.model.CubeMessage;
 import com.garsavan.cubeware.data.model.enmu.CubeSessionType;
 import com.garsavan.cubeware.manager.MessageManager;
-import com.garsavan.cubeware.rx.CubeSubscriber;
 import com.garsavan.cubeware.ui.chat.ChatCustomization;
 import com.garsavan.cubeware.ui.chat.activity.BaseChatActivity;
 import com.garsavan.cubeware.ui.chat.activity.filemanager.FileActivity;
@@ -38,10 +39,10 @@
 
 import cube.service.CubeEngine;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
 
 /**
  * 非注册用户聊天页面
@@ -49,6 +50,17 @@
 public class NonRegistrationChatActivity extends BaseChatActivity implements InputPanel.OnBottomNavigationListener {
 
     public static NonRegistrationChatActivity mInstance;
+
+    /**
+     * Request code for FileActivity; it is also passed to FileActivity as the request_code extra,
+     * so the value must stay 3.
+     */
+    private static final int REQUEST_CODE_FILE = 3;
+
+    /**
+     * Request code for ImageGridActivity; onActivityResult uses it to pick the image branch.
+     */
+    private static final int REQUEST_CODE_IMAGE = 101;
 
     /**
      * Opens the chat for sessionId with both search flags false and noid stored under
@@ -127,73 +139,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picks the branch by request code: RecordVideoActivity.REQUEST_CODE for camera captures,
-        // 3 for files from FileActivity as set in selectFieFromLocal, and 101 for images from
-        // ImageGridActivity as set in selectImageFromLocal.
+        // REQUEST_CODE_FILE for files from FileActivity as set in selectFieFromLocal, and
+        // REQUEST_CODE_IMAGE for images from ImageGridActivity as set in selectImageFromLocal.
+        // Every branch ends in sendAttachments, so all of them honour isAnonymous the same way.
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("结果吗====" + requestCode);
+        // A result without an intent carries no paths, so nothing is sent for any branch.
+        if (data == null) {
+            return;
+        }
         if (requestCode == RecordVideoActivity.REQUEST_CODE) {
-            // Video and photo captures are both sent as file messages with the isAnonymous flag;
-            // an empty path sends nothing.
+            // An empty capture path counts as invalid and shows the toast instead of failing silently.
             if (resultCode == RecordVideoActivity.RESULT_VIDEO) {
                 String path = data.getStringExtra("TAKE_VIDEO_PATH");
-                if (!TextUtils.isEmpty(path)) {
-                    MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, path, isAnonymous);
-                }
+                // A video has no original-quality choice, so it goes out with isAnonymous only.
+                sendAttachments(Collections.singletonList(path), false, false, "视频无效");
             } else if (resultCode == RecordVideoActivity.RESULT_PHOTO) {
                 String path = data.getStringExtra("TAKE_PHOTO_PATH");
+                // The camera's original-quality choice travels with the photo, as it does for
+                // images from the picker.
                 boolean isOrigin = data.getBooleanExtra("PHOTO_IS_ORIGIN", false);
-                if (!TextUtils.isEmpty(path)) {
+                sendAttachments(Collections.singletonList(path), true, isOrigin, "图片无效");
+            }
+        } else if (requestCode == REQUEST_CODE_FILE) {
+            if (resultCode == FileActivity.RESULT_FILES) {
+                // Each path becomes its own file message, in list order, carrying the isAnonymous
+                // flag like captures and images; a missing or empty list sends nothing.
+                ArrayList<String> list = data.getStringArrayListExtra("FILE_LIST");
+                sendAttachments(list, false, false, "文件无效");
+            }
+        } else if (requestCode == REQUEST_CODE_IMAGE) {
+            if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+                List<ImageItem> result_items = data.getParcelableArrayListExtra("extra_result_items");
+                // The picker's selection is cleared as soon as the result is read and before
+                // the empty check, so the next pick starts with nothing selected even if this
+                // one returned no items.
+                ImagePicker.getInstance().clearSelectedImages();
+                // Read once and applied to every image in the batch.
+                final boolean isOrigin = data.getBooleanExtra("isOrigin", false);
+                if (result_items == null || result_items.isEmpty()) {
+                    return;
+                }
+                List<String> paths = new ArrayList<String>(result_items.size());
+                for (ImageItem image : result_items) {
+                    // A null item becomes a null path and is counted as invalid by sendAttachments.
+                    paths.add(image == null ? null : image.path);
+                }
+                sendAttachments(paths, true, isOrigin, "图片无效");
+            }
+        }
+    }
+
+    /**
+     * Sends each path as its own P2P file message to mChatId, in list order, always with the
+     * isAnonymous flag; withOrigin selects the overload that also carries isOrigin. Empty paths
+     * and paths whose file does not exist are skipped, a failure on one path does not stop the
+     * rest, and if anything was skipped or failed invalidTips is shown once after the batch.
+     * A null or empty list sends nothing and shows nothing.
+     */
+    private void sendAttachments(List<String> paths, boolean withOrigin, boolean isOrigin, String invalidTips) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                LogUtil.e("附件路径无效：" + path);
+                failed++;
+                continue;
+            }
+            LogUtil.i("发送附件的路径：" + path);
+            try {
+                if (withOrigin) {
+                    MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId,
+                            path, isAnonymous, isOrigin);
+                } else {
                     MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, path, isAnonymous);
                 }
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == FileActivity.RESULT_FILES) {
-                if (data != null) {
-                    ArrayList<String> list = data.getStringArrayListExtra("FILE_LIST");
-                    // A missing or empty file list returns without sending anything.
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
-                    // Each path becomes its own file message, in list order; unlike the camera and
-                    // image branches, this call passes no isAnonymous flag.
-                    Observable.from(list).subscribe(new OnNextSubscriber<String>() {
-                        @Override
-                        public void onNext(String path) {
-                            LogUtil.i("选中文件的路径：" + path);
-                            MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, path);
-                        }
-                    });
-                }
-            }
-        } else if (requestCode == 101) {
-            if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-                if (data != null) {
-                    List<ImageItem> result_items = data.getParcelableArrayListExtra("extra_result_items");
-                    // The picker's selection is cleared as soon as the result is read and before
-                    // the empty check, so the next pick starts with nothing selected even if this
-                    // one returned no items.
-                    ImagePicker.getInstance().clearSelectedImages();
-                    // Read once and applied to every image in the batch.
-                    final boolean isOrigin = data.getBooleanExtra("isOrigin", false);
-                    if (result_items == null || result_items.isEmpty()) {
-                        return;
-                    }
-                    Observable.from(result_items).subscribe(new CubeSubscriber<ImageItem>() {
-                        @Override
-                        protected void _onNext(ImageItem image) {
-                            LogUtil.i("选中图片的路径：" + image.path);
-                            String path = image.path;
-                            MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId,
-                                    path, isAnonymous, isOrigin);
-                        }
-
-                        @Override
-                        protected void _onError(String error, int code) {
-                            ToastUtil.showToast(NonRegistrationChatActivity.this, Toast.LENGTH_SHORT, "图片无效");
-                        }
-                    });
-                }
-            }
+            } catch (Exception e) {
+                LogUtil.e("发送附件失败：" + path + "===" + e.getMessage());
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtil.showToast(NonRegistrationChatActivity.this, Toast.LENGTH_SHORT, invalidTips);
         }
     }
 
@@ -235,8 +264,8 @@
             public void onNext(Boolean hasPermission) {
                 if (hasPermission) {
                     Intent intent = new Intent(NonRegistrationChatActivity.this, ImageGridActivity.class);
-                    // 101 is the code that onActivityResult checks for the image branch.
-                    startActivityForResult(intent, 101);
+                    // REQUEST_CODE_IMAGE is the code that onActivityResult checks for the image branch.
+                    startActivityForResult(intent, REQUEST_CODE_IMAGE);
                 }
             }
         });
@@ -253,10 +282,10 @@
             public void onNext(Boolean hasPermission) {
                 if (hasPermission) {
                     Intent intent = new Intent(NonRegistrationChatActivity.this, FileActivity.class);
-                    // The request code is also passed as an extra so FileActivity receives it; 3
-                    // is the code onActivityResult checks for the file branch.
-                    intent.putExtra("request_code", 3);
-                    startActivityForResult(intent, 3);
+                    // The request code is also passed as an extra so FileActivity receives it;
+                    // REQUEST_CODE_FILE is the code onActivityResult checks for the file branch.
+                    intent.putExtra("request_code", REQUEST_CODE_FILE);
+                    startActivityForResult(intent, REQUEST_CODE_FILE);
                 }
             }
         });
